An event id can carry its own parameters as key and value segments joined by "&". If the last key has no value after it, the whole event silently disappears: neither the name nor the complete pairs are sent. This easily happens when a value is free text, such as an error message, that itself contains one "&", so the failures we most want to see can go missing. Such events should still be sent with their name, their complete pairs and the leftover key. Ids whose pairs are all complete must be sent exactly as they are today.

Three methods, trackSplitEvent, trackPlainEvent and trackResult, take an event id apart in the same way. They split it on "&", take the first segment as the name, remove it from the list, and walk the rest in steps of 2, reading namesFromId[i] as the key and namesFromId[i + 1] as the value. That is correct only when the number of segments after the name is even.

When the number is odd, the last step reads one position past the end of the list and throws an index exception. The call to onEventImme comes after the loop, so it is never reached. The comment in trackSplitEvent states the consequence: the exception is swallowed and the event is not sent at all. The exception never reaches the caller, so nothing shows that data was lost.

This is more than a matter of badly written ids. Callers append exception or event messages to an id, for example by building "supervise error&msg&" plus a message. The code that writes such a call has no control over the text, and a single "&" in it is enough to make the count odd. The event then vanishes exactly when something has gone wrong and the report is most useful.

Take "supervise error&msg&code=6&retry" in trackPlainEvent. After the name is removed, the list is [msg, code=6, retry]. At i = 0 the map gets msg with the value "code=6". At i = 2 the key is "retry" and index 3 does not exist, so the loop throws and nothing is sent. With the new reading, the event "supervise error" goes out with msg set to "code=6" and retry set to an empty string. The message is still cut at the "&", but all of its text arrives.

I choose an empty string for the leftover key because that value is already possible. An id that ends in "msg&" splits into a key and an empty segment, and today that pair is stored with an empty value. The receiving side should therefore see nothing new in kind. Dropping the leftover segment would also save the event, but it would throw away part of an error message without any sign that it had been there.

Another option is to glue the leftover segment back onto the previous value, so that msg becomes "code=6&retry". That is nicer for free text, but it is a guess: in "click&btn&ok&page" the last segment is much more likely a key whose value was forgotten than a part of "ok". It would also repair only odd counts, because a message with two "&" still yields an even count and is read as an extra pair. Splitting by position cannot tell the two cases apart, so I keep the reading literal and leave even counts as they are.

The rule belongs in one place, because the same loop exists three times and a guard in only one copy would leave the other two losing events. I put it in a private function, readEventId, which fills a map given by the method and returns the event name. Taking the target map as a parameter matters, since trackSplitEvent and trackPlainEvent put the pairs into the top-level parameters, while trackResult puts them into the map that becomes the JSON under "data". That difference has to stay.

Two details of the leftover key need care. If the id ends in a stray "&", as in "click&btn&ok&", the leftover segment is itself empty, and a parameter with an empty name is useless, so I skip it and send only btn with "ok". If the leftover key is already in the map, writing an empty string would destroy a real value. In trackSplitEvent, lesson_uid is added before the id is read, so an id ending in a bare "lesson_uid" would otherwise blank the lesson. The leftover key is therefore stored only when it is absent.

Complete pairs keep their present rule, where a later pair replaces an earlier one, including a lesson_uid that was added first. The comment beside that value says that any id with a "lesson_uid" key overwrites it, which would no longer be quite true, so it has to say that the key needs a value. The comment that gives a missing value as an example of a swallowed exception has to change as well.

An id without "&" splits into a single segment, so readEventId returns the whole id and puts nothing in the map. For trackSplitEvent and trackResult this matches what their else branches do now, so one path serves both kinds of id. trackPlainEvent is different: without "&" it calls onEventImme with no map at all, and I do not want to replace that with an empty map. It keeps its branch and uses the shared reading only when there is something to read. One new case follows there: "name&" used to be lost and is now sent with an empty map.

For trackResult, take "play&pos&3&speed" with success true and no value. Today the loop stores pos as "3", then fails on "speed", and the success flag is lost along with the rest. Under the new code the event "play" is sent with success "1" and a data string holding pos as "3" and speed as an empty string. A side benefit is that the loop-local value no longer shadows the method's value parameter, so the comment explaining that shadowing has no purpose any more.

A test should record what reaches onEventImme. It should pin an id with complete pairs, such as "click&btn&ok&page&home", which must still give btn=ok and page=home, and an id without "&" for each of the three methods. It should then cover a leftover key, a trailing "&", and a leftover "lesson_uid" after a lesson has been set, where the stored lesson must survive. For trackResult it should also check that the leftover key lands inside "data" and not beside "success".

@@ -3,7 +3,8 @@
  * parameter map from a different input. The companion holds a mutable lessonUid, set by
  * setLessonUidFromEvent and added as "lesson_uid" by most methods once it is non-empty, so it must
  * be set before the events meant to carry it. Several methods read key/value pairs placed in the
- * event id after "&". The result methods send "success" as "1" or "0", an optional "value" and a
+ * event id after "&", and a last key that has no value there does not stop the event from being
+ * sent. The result methods send "success" as "1" or "0", an optional "value" and a
  * JSON "data" string. Each tracking method catches any Exception, so tracking never throws to its
  * caller.
  */
@@ -31,38 +32,43 @@
             lessonUid = uid
         }
 
+        /**
+         * Puts the key/value pairs that follow the name in eventId into target and returns the
+         * name. An id without "&" is all name and leaves target as it is.
+         */
+        private fun readEventId(eventId: String, target: HashMap<String, String>): String {
+            val segments: List<String> = eventId.split("&")
+
+            // Example: "click&btn&ok&page&home" splits into [click, btn, ok, page, home], and
+            // i = 1 and i = 3 give btn=ok and page=home.
+            for (i in 1 until segments.size step 2) {
+                val key = segments[i]
+                if (i + 1 < segments.size) {
+                    target.put(key, segments[i + 1])
+                } else if (key.isNotEmpty() && !target.containsKey(key)) {
+                    // A last key without a value is sent as empty, but never replaces a real value.
+                    target.put(key, "")
+                }
+            }
+            return segments[0]
+        }
+
         // An event id of the form "name&key1&value1&key2&value2" carries its params after the name
         @JvmStatic
         fun trackSplitEvent(eventId: String) {
-            // Any exception, such as a key segment with no value after it (i + 1 out of range), is
-            // swallowed, so that event is not sent at all.
+            // Any exception is swallowed, so that event is not sent at all.
             try {
                 val eventParams: HashMap<String, String> = hashMapOf()
 
-                // Added before the id's own pairs, so an id that carries a "lesson_uid" key
-                // overwrites this value.
-                if (lessonUid.isNotEmpty()) {
-                    eventParams.put("lesson_uid", lessonUid)
-                }
-                if (eventId.contains("&")) {
-                    val namesFromId: ArrayList<String> = eventId.split("&") as ArrayList<String>
-                    val eventName: String = namesFromId[0]
-                    namesFromId.removeAt(0)
-
-
-                    // Example: "click&btn&ok&page&home" leaves [btn, ok, page, home] after the
-                    // name is removed, and i = 0 and i = 2 give btn=ok and page=home.
-                    for (i in namesFromId.indices step 2) {
-                        val key = namesFromId[i]
-                        val value = namesFromId[i + 1]
-                        eventParams.put(key, value)
-                    }
-                    ZMTrackAgent.onEventImme(APP_KEY, eventName, eventParams)
-                } else {
-                    // With no "&", the whole id is the event name and the map holds at most
-                    // lesson_uid.
-                    ZMTrackAgent.onEventImme(APP_KEY, eventId, eventParams)
-                }
+                // Added before the id's own pairs, so an id that carries a "lesson_uid" key with a
+                // value after it overwrites this one.
+                if (lessonUid.isNotEmpty()) {
+                    eventParams.put("lesson_uid", lessonUid)
+                }
+                // With no "&", the whole id is the event name and the map holds at most
+                // lesson_uid.
+                val eventName: String = readEventId(eventId, eventParams)
+                ZMTrackAgent.onEventImme(APP_KEY, eventName, eventParams)
             } catch (e: Exception) {
             }
         }
@@ -75,15 +81,7 @@
                 if (eventId.contains("&")) {
                     val eventParams: HashMap<String, String> = hashMapOf()
 
-                    val namesFromId: ArrayList<String> = eventId.split("&") as ArrayList<String>
-                    val eventName: String = namesFromId[0]
-                    namesFromId.removeAt(0)
-
-                    for (i in namesFromId.indices step 2) {
-                        val key = namesFromId[i]
-                        val value = namesFromId[i + 1]
-                        eventParams.put(key, value)
-                    }
+                    val eventName: String = readEventId(eventId, eventParams)
                     ZMTrackAgent.onEventImme(APP_KEY, eventName, eventParams)
                 } else {
                     ZMTrackAgent.onEventImme(APP_KEY, eventId)
@@ -198,25 +196,10 @@
                     params.put("lesson_uid", lessonUid)
                 }
 
-                val eventName: String
                 // Pairs parsed from the id go into the JSON under "data", not into the top-level
                 // params as in trackSplitEvent. For example, "play&pos&3" sends event "play" with
                 // data {"pos":"3"}.
-                if (eventId.contains("&")) {
-                    val namesFromId: ArrayList<String> = eventId.split("&") as ArrayList<String>
-                    eventName = namesFromId[0]
-                    namesFromId.removeAt(0)
-
-                    for (i in namesFromId.indices step 2) {
-                        val key = namesFromId[i]
-                        // This loop-local value shadows the value parameter, so the null check
-                        // after the loop still reads the parameter.
-                        val value = namesFromId[i + 1]
-                        data.put(key, value)
-                    }
-                }else{
-                    eventName = eventId
-                }
+                val eventName: String = readEventId(eventId, data)
 
                 if (value != null) {
                     params.put("value", value)
